A page that calls a component through openModule only learns whether the call succeeded. The result code, the error message and any data the component returns are lost, so a page cannot show why a call failed or use a value the component supplies.

Pages should be able to call a component under the handler name callModule, with the same fields as openModule, and receive an object with success, code, message and data. A missing component name should give the same kind of object, marked as failed. A screen should choose whether to offer this, and openModule must keep answering true or false.

The openModule handler reads componentName from the page's JsonObject, answers false if it is missing or empty, and otherwise builds a CC call. At the end it passes only result.isSuccess to function.onCallBack. The CCResult it holds at that moment also carries a code, an error message and a data map, and all three are dropped. A page that gets false cannot tell a missing componentName from a component that refused the call, and a page that gets true cannot read anything the component produced.

The simplest idea is to make openModule answer an object, but that breaks pages that use it today. A page that tests the answer as a boolean would treat an object with success set to false as truthy. A flag in the request that switches the shape of the answer avoids that, but then one handler has two answer types and the Boolean in its declaration is no longer true. I prefer a second handler named callModule, with its own constant and its own register function, jsCallModuleRegister. Each handler then has one answer shape.

The two handlers should differ only in what they tell the page. Copying the body would give two places that check componentName, convert params and build the CC call, and they could drift apart. So I turn the existing body into a private registerModuleHandler, which takes the handler name and a function from CCResult to the answer. openModule passes a function that returns it.isSuccess, and callModule passes one that returns it.toReply(). The code between the componentName check and the final callback stays in place.

The early exit needs a CCResult too, because the answer function accepts nothing else. CCResult.error with a short message supplies one. Its isSuccess is false, so openModule still answers false when componentName is absent, null or empty. callModule answers an object whose success is false and whose message says that componentName is missing or empty, so a page handles this case like any other failure.

The data map needs care. A component can put any object in its result, and a Fragment or another live object makes sense between native modules but not in JSON. Giving the whole map to Gson would make it walk such an object by reflection, which can fail or recurse without end. toReply therefore keeps only strings, numbers, booleans and JsonElement values, and leaves out the rest. The cost is that a plain Kotlin list or model class is left out as well, so a component that wants to send structured data to a page has to return it as a JsonElement. The comment on toReply states this rule. If the component returns no data, orEmpty makes data an empty object, so a page can read fields from it without first checking that it exists.

Take a request with a valid componentName whose component succeeds and returns level as 3 together with a Bitmap under icon. Under the present lines the page gets true and nothing else. With the new lines openModule still gives true, while callModule gives success true, the code CC reports, the component's message if it has one, and data holding level 3 without icon. For an empty request object, openModule gives false both before and after, and callModule gives success false, the componentName message and empty data.

WebIndexFragment calls jsOpenUrlRegister and jsOpenModuleRegister with its web view. Neither call needs to change, since the names and parameters stay as they are. Its pages do not get callModule until that screen also calls jsCallModuleRegister, which leaves the choice to each screen. One point has to be checked in the bridge: the handler object is now declared with a type parameter for its answer instead of Boolean. The bridge probably looks only at the request type, which is still JsonObject, and probably serialises the answer with Gson, but both should be confirmed.

A test should register both handlers on one web view and send each the same requests. It should pin down that openModule answers plain true or false for a success, a component failure and a missing componentName. For callModule it should check all four fields in the same three cases, that a non-JSON value in the component's data is left out while its neighbours survive, and that a result without data gives an empty object.

@@ -1,17 +1,20 @@
 /*
- * Registers two handlers, openUrl and openModule, on a given BridgeWebView so its pages can open a
- * web screen or call a CC component. Each handler gets the page's data as a JsonObject and reads
- * string fields through the text helper. When its required field is missing or empty, it answers
- * false at once. Otherwise it acts and answers the outcome.
+ * Registers three handlers, openUrl, openModule and callModule, on a given BridgeWebView so its
+ * pages can open a web screen or call a CC component. Each handler gets the page's data as a
+ * JsonObject and reads string fields through the text helper. When its required field is missing
+ * or empty, it answers a failure at once: false, or for callModule an object whose success is
+ * false. Otherwise it acts and answers the outcome.
  */
 package com.galmetra.lib.jsbridge.utils
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.galmetra.lib.base.intent2TbcWeb
 import com.galmetra.lib.jsbridge.BridgeHandler
 import com.galmetra.lib.jsbridge.BridgeWebView
 import com.galmetra.lib.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -20,6 +23,7 @@
 object JSBridgeHandlerUtils {
     const val OPEN_URL = "openUrl"
     const val OPEN_MODULE = "openModule"
+    const val CALL_MODULE = "callModule"
 
     /** `openUrl` {title, url}: opens the URL in the app's web screen; answers true. */
     @JvmStatic
@@ -45,11 +49,41 @@
      */
     @JvmStatic
     fun jsOpenModuleRegister(webView: BridgeWebView) {
-        webView.registerHandler(OPEN_MODULE, object : BridgeHandler<JsonObject, Boolean> {
-            override fun handler(data: JsonObject?, function: CallBackFunction<Boolean?>) {
+        registerModuleHandler(webView, OPEN_MODULE) { it.isSuccess }
+    }
+
+    /**
+     * `callModule` {componentName, actionName, params}: makes the same call as `openModule`;
+     * answers {success, code, message, data} from the component's result.
+     */
+    @JvmStatic
+    fun jsCallModuleRegister(webView: BridgeWebView) {
+        registerModuleHandler(webView, CALL_MODULE) { it.toReply() }
+    }
+
+    /**
+     * Gives the result as JSON for a page. Only strings, numbers, booleans and JSON elements are
+     * kept in data, because a component may also hand back live objects such as a Fragment.
+     */
+    private fun CCResult.toReply(): JsonObject {
+        val plain = dataMap.orEmpty().filterValues {
+            it is String || it is Number || it is Boolean || it is JsonElement
+        }
+        val reply = JsonObject()
+        reply.addProperty("success", isSuccess)
+        reply.addProperty("code", code)
+        reply.addProperty("message", errorMessage)
+        reply.add("data", Gson().toJsonTree(plain))
+        return reply
+    }
+
+    /** Calls the component that the page names and sends back what [answer] makes of the result. */
+    private fun <R : Any> registerModuleHandler(webView: BridgeWebView, name: String, answer: (CCResult) -> R) {
+        webView.registerHandler(name, object : BridgeHandler<JsonObject, R> {
+            override fun handler(data: JsonObject?, function: CallBackFunction<R?>) {
                 val component = data?.text("componentName")
                 if (component.isNullOrEmpty()) {
-                    function.onCallBack(false)
+                    function.onCallBack(answer(CCResult.error("componentName is missing or empty")))
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -60,7 +94,7 @@
                     .setParams(params)
                     .build()
                     .call()
-                function.onCallBack(result.isSuccess)
+                function.onCallBack(answer(result))
             }
         })
     }
